The code behind C2CWithdrawInfoNotificationFloat says several things twice. The pulse sets up one animator per axis with the same keyframes and repeat settings, then needs an AnimatorSet just to run the two together. Placing the float allocates and fills two location arrays with the same steps, and dismiss clears weak references that it drops on the next line anyway. Please remove this repetition, so that a change to the pulse is made once and the axes cannot drift apart. The pulse, the position of the float, and the behaviour of show, dismiss and isAllowToShow must stay exactly as they are.

The repetition is worst in startScaleAnimation. It builds an ObjectAnimator for scaleX and another for scaleY, both with the keyframes 1f, 1.05f, 1f, both with an INFINITE repeat count and the RESTART mode. An AnimatorSet then plays them together and supplies the duration of 1000L and the AccelerateDecelerateInterpolator. The only real difference between the two animators is the name of the property, yet every setting that shapes a cycle is either written twice or kept in a third object.

That matters because the pulse is meant to be uniform. If someone raises the peak for one axis and forgets the other, the float stretches instead of growing, and nothing in the code would point that out. The keyframes should therefore be written once, and the repeat settings should sit beside the duration and the interpolator that they belong with.

One ObjectAnimator can drive several properties of the same target through ofPropertyValuesHolder. I give it one holder for View.SCALE_X and one for View.SCALE_Y, both fed from a single float array. Duration, interpolator, repeat count and repeat mode then all belong to that one animator. The AnimatorSet has no remaining job, so it goes away together with its import, and PropertyValuesHolder is imported instead.

I considered keeping the AnimatorSet and moving the construction of a per-axis animator into a small function. That would remove the copied lines, but it would leave three animator objects and a set whose sole purpose is to keep two identical timelines in step. With a single animator there is only one timeline, so both axes are always computed from the same fraction. Using the View property constants in place of the strings "scaleX" and "scaleY" also lets the compiler check the property, whereas a mistyped string would only show up at run time.

The motion itself does not change. At 500 ms into a cycle the interpolator returns 0.5, which is the middle keyframe, so today both scales are 1.05 and they are 1.05 afterwards as well. At 250 ms the interpolated fraction is about 0.146. That lies between the first two keyframes and gives roughly 1.015 on each axis under both arrangements. At 1000 ms the value is back at 1 and the cycle restarts, because the repeat count is still infinite.

The stored reference has to follow the type. animatorSetRef is a WeakReference to an AnimatorSet, so it becomes pulseAnimatorRef, a WeakReference to an ObjectAnimator. The field is private, so the rename reaches no other file. I keep the reference weak, because holding the animator strongly from this singleton would be a change in lifetime that nobody is asking for. While the pulse runs, the platform's animation machinery keeps the animator reachable, so dismiss can still find it and cancel it.

In dismiss, each reference is cleared and then set to null on the following line. Calling clear on a WeakReference only matters to somebody else who holds the same WeakReference object, and these two live in private fields that are about to be dropped. Setting the field to null is enough. The meaningful order stays: the pulse is cancelled first, and then the view is removed from its ConstraintLayout parent. A call to dismiss with nothing showing still does nothing, since both fields are null and the safe calls skip the work.

positionAboveAnchor has a smaller case of the same problem. It creates two IntArray(2) values and fills each one in a separate statement, so four statements express two lookups. A private extension on View that returns its window location reduces this to one line per view. The local names containerLocation and anchorLocation stay, so the subtraction that follows needs no change. For the case in its comment, an anchor at 300 in a container at 100, the arrays hold the same two numbers as before and the offset is still 200. The container is now read before the anchor, which makes no difference because both calls only read positions.

I also thought about asking the container to translate the anchor's bounds into its own coordinates directly. That call requires the anchor to be a descendant of the container, and it does not treat transformed views the way getLocationInWindow does. It could therefore move the float in some layouts, so I stay with window coordinates.

Nothing changes for callers. WithdrawInfoFragment calls show with a root and an anchor and later calls dismiss, and WithdrawPushFloat sets isAllowToShow back to true; all three members keep their signatures. A test worth having would show the float, advance the animation clock to 500 ms and check that scaleX and scaleY are both 1.05. It would then call dismiss and check that the view has no parent and that its scale no longer moves.

@@ -7,8 +7,8 @@
  */
 package cam.android.hp.ab.fund.internal.withdraw
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +24,7 @@
 
     private const val FLOAT_VIEW_ID = 2131504129
     private var floatViewRef: WeakReference<View>? = null
-    private var animatorSetRef: WeakReference<AnimatorSet>? = null
+    private var pulseAnimatorRef: WeakReference<ObjectAnimator>? = null
 
     // Control whether the float should be shown
     var isAllowToShow: Boolean = true ;
@@ -71,13 +71,11 @@
      * Remove float view and release animation.
      */
     fun dismiss() {
-        animatorSetRef?.get()?.cancel()
-        animatorSetRef?.clear()
-        animatorSetRef = null
+        pulseAnimatorRef?.get()?.cancel()
+        pulseAnimatorRef = null
         floatViewRef?.get()?.let {
             (it.parent as? ConstraintLayout)?.removeView(it)
         }
-        floatViewRef?.clear()
         floatViewRef = null
     }
 
@@ -86,11 +84,8 @@
         floatView: View,
         anchorView: View,
     ) {
-        val containerLocation = IntArray(2)
-        val anchorLocation = IntArray(2)
-
-        anchorView.getLocationInWindow(anchorLocation)
-        container.getLocationInWindow(containerLocation)
+        val containerLocation = container.locationInWindow()
+        val anchorLocation = anchorView.locationInWindow()
 
         // Subtracting window coordinates gives the anchor's offset inside the container: an anchor
         // at 300 in a container at 100 gives 200.
@@ -108,6 +103,12 @@
         floatView.translationY = bottomY.toFloat()
     }
 
+    /**
+     * Window coordinates of this view's top left corner, x first and y second.
+     */
+    private fun View.locationInWindow(): IntArray =
+        IntArray(2).also { getLocationInWindow(it) }
+
     private fun createFloatView(container: ConstraintLayout): View {
         return LayoutInflater.from(container.context).inflate(
             R.layout.layout_c2c_withdraw_info_notification_float,
@@ -122,23 +123,21 @@
     }
 
     private fun startScaleAnimation(floatView: View) {
-        // Each axis grows to 1.05 and back within every one-second cycle and repeats until dismiss
-        // cancels the set.
-        val scaleX = ObjectAnimator.ofFloat(floatView, "scaleX", 1f, 1.05f, 1f).apply {
+        // Both axes share these keyframes: they grow to 1.05 and back within every one-second
+        // cycle, and the animator repeats until dismiss cancels it.
+        val pulseScale = floatArrayOf(1f, 1.05f, 1f)
+        val pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            floatView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *pulseScale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *pulseScale),
+        ).apply {
+            duration = 1000L
+            interpolator = AccelerateDecelerateInterpolator()
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
         }
-        val scaleY = ObjectAnimator.ofFloat(floatView, "scaleY", 1f, 1.05f, 1f).apply {
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
-        }
-        val animatorSet = AnimatorSet().apply {
-            playTogether(scaleX, scaleY)
-            duration = 1000L
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-        animatorSet.start()
-        // Only a weak reference is stored, and dismiss cancels the set through it.
-        animatorSetRef = WeakReference(animatorSet)
+        pulseAnimator.start()
+        // Only a weak reference is stored, and dismiss cancels the animator through it.
+        pulseAnimatorRef = WeakReference(pulseAnimator)
     }
 }
